The five-second spacing between interstitials only counts from the moment an ad is displayed. While a requested ad is still on its way to the screen, a second show request passes the check and can put another ad on top of the first. A show request should hold the next one back for the same five seconds, through whichever source it goes, and the public readiness check should answer accordingly. Refused requests are reported as they are today. If the requested ad closes without ever being displayed, its hold should end at once.

The spacing rule rests on one static timestamp, lastLoadTime, and every place that sets it sits inside an onAdShown callback. EndPolishNecessary compares the current time with it and refuses when fewer than 5000 ms have passed, and ButEffortComplexity makes the same comparison from the other side. Neither knows anything about an ad that has been requested but has not appeared yet.

That gap is not theoretical. The third show helper captures a startTime before its request precisely so that it can work out how long display took, so the code itself expects a delay between the two. For all of that delay, lastLoadTime still holds the time of some earlier ad, or zero if there was none.

Take a first request at 10000 in a fresh process, with its ad displayed at 11200, and a second request at 10800. Under the present lines the second check computes 10800 minus 0, which is far above 5000, so the request goes on to a source while the first ad is still coming up. With the new check the request time is 10000, the difference is 800, and the second request is refused and reported with code 29 and -9999, like any other request that comes too soon.

I know that the home screen starts a show for its cold-enter scene and another for its connect scene, and that other screens and dialogs start shows of their own. Two requests close together are therefore an ordinary outcome of a quick tap, not something that needs an odd sequence of calls.

The smallest remedy would be to write lastLoadTime at request time as well. I don't want that, because the fallback helper's onAdClosed subtracts lastLoadTime from the current time to report how long the ad was on screen. If a later request moved that value while an ad was still up, the reported duration would shrink. A separate lastRequestTime keeps the meaning of the display timestamp intact.

A plain boolean for a show in progress is the other obvious candidate. The listener these helpers pass overrides onAdShown, onAdClosed and onAdClicked, and none of the three signals that a show failed. A flag cleared only by a callback could stay set for the rest of the process if a source never answered. A timestamp lapses on its own, and reusing the 5000 ms window avoids inventing a second limit.

The cost of that choice is that a request whose ad silently never appears blocks the next one for a while. With a request at 20000 and no callback at all, a retry at 22000 passes today if the last display is old enough, and will now be refused; a retry at 25000 passes. I accept that, because nothing tells the code that the first ad is not about to appear, and a short wait is better than two stacked ads.

Where there is a signal, I use it. If the source reports a close, that ad is finished whether or not it was displayed, so onAdClosed releases the hold by setting lastRequestTime back to 0. With the same request at 20000 and a close at 20300 without a display, a retry at 22000 passes, again provided that the last display is old enough. When the ad was displayed, the release doesn't shorten anything, because lastLoadTime keeps its own five seconds.

The release has to be careful about whose hold it ends. An ad can stay on screen for longer than five seconds, so a later request may already have been accepted when the earlier ad closes. Each listener therefore keeps the time of its own request and clears the field only if it still holds that value. A late close from the first ad then leaves the second request's hold in place.

The timestamp has to be taken before the source is called, since a source might invoke onAdShown or onAdClosed synchronously. I take it in the show helpers and not at the top of the entry points, so a request that is refused, or that finds no ready source, doesn't hold anything back. In the primary helpers the listener is built as an argument, which Java evaluates before the call itself, so the order is right there too.

The helpers for the three primary sources carry the same callback bodies: stamp, loadAd, clearCache, recordShow, then the caller's listener, with the same close and click handling. Each would now need the same captured request time and the same release. I prefer one primaryShowListener that all three use, because a copy that missed the release would bring the problem back for one source only. The third copy also assembles a duration string that nothing reads, so leaving it out changes no result. The fallback helper keeps its own listener, since it reports its callbacks differently.

The check itself should exist once. EndPolishNecessary has an inline comparison next to a public method with the same boundary, and adding a second condition to both invites them to drift apart. I route the entry point through ButEffortComplexity, which reads the clock once and requires both differences to be at least 5000. The boundary stays as it is: with lastLoadTime at 10000 and no later request, 14999 is refused and 15000 passes.

Callers of ButEffortComplexity will see false during the wait for display, where they see true today. The home screen consults it, probably to decide whether asking for an ad is worthwhile, and false is the honest answer there. Two limits remain. An ad that takes more than five seconds to appear outlives its hold, and the new timestamp uses the same wall clock as the existing one, so a clock set back stretches both alike.

A test should pin down that a second request before display is refused with 29 and -9999 and never reaches a source, for a primary source and for the fallback. It should also cover a request at exactly 5000 ms after an unanswered one, a close without display that frees the next request, and a close of an older ad that does not free a newer one. The timestamps are static, so each case has to start from a known state. Finally, it is worth asserting that the caller's listener still gets its shown, closed and clicked callbacks once each through the shared wrapper.

@@ -30,6 +30,12 @@
      */
     private static long lastLoadTime = 0;
     /**
+     * Time in milliseconds of the last request handed to a source by any of the four show helpers.
+     * It holds the next show back for 5000 ms while the requested ad is still on its way to the
+     * screen; releaseRequest sets it back to 0 when that ad closes.
+     */
+    private static long lastRequestTime = 0;
+    /**
      * Time of the last NativeAdFactory preload started by MemFactoryDecompress, read by its
      * 3-second throttle.
      */
@@ -46,11 +52,39 @@
      * reports that factory ready.
      */
     private static void showWithFirstManager(@NonNull Activity activity, String adScenes, AdBaseListener listener) {
-        com.telsavio.handler.AnonRebuildCurrently.FeedAdFactory.getInstance().ButEffortComplexity(activity, adScenes, new AdBaseListener() {
+        com.telsavio.handler.AnonRebuildCurrently.FeedAdFactory.getInstance().ButEffortComplexity(activity, adScenes, primaryShowListener(activity, adScenes, listener));
+    }
+
+    /**
+     * Stamps lastRequestTime and returns the stamp, which the show keeps for releaseRequest. Must
+     * run before the source is called, because its callbacks may arrive during that call.
+     */
+    private static long markRequest() {
+        lastRequestTime = System.currentTimeMillis();
+        return lastRequestTime;
+    }
+
+    /**
+     * Ends the hold of one request. A newer request keeps its own hold, so the late close of an
+     * older ad does not let a further show through.
+     */
+    private static void releaseRequest(long requestTime) {
+        if (lastRequestTime == requestTime) {
+            lastRequestTime = 0;
+        }
+    }
+
+    /**
+     * Marks a request and builds the listener that wraps the caller's one for it. Shared by the
+     * three primary sources; call it once per show, as part of handing the show to the source.
+     */
+    private static AdBaseListener primaryShowListener(@NonNull Activity activity, String adScenes, AdBaseListener listener) {
+        final long requestTime = markRequest();
+        return new AdBaseListener() {
             @Override
             public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
-                // Stamping lastLoadTime on display, not at request time, is what starts the
-                // 5-second window that blocks the next show.
+                // The request already holds the next show back; stamping lastLoadTime on display
+                // starts a full 5-second window from the moment the ad is seen.
                 lastLoadTime = System.currentTimeMillis();
                 loadAd(listener, adCacheId, adPlatformType, adUnitId, adScenes);
                 clearCache(activity);
@@ -63,6 +97,7 @@
 
             @Override
             public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
+                releaseRequest(requestTime);
                 // State is reset and the cache controller re-initialized before the caller hears
                 // of the close, so work the caller does in onAdClosed runs after the reset.
                 resetState();
@@ -79,7 +114,7 @@
                     listener.onAdClicked(adNetworkName, adNetworkPlacementId, adGroupPriority, adTrafficGroupId);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -281,9 +316,10 @@
             return;
         }
 
-        // 频率控制：5 秒内不重复展示
-        if (System.currentTimeMillis() - lastLoadTime < 5000) {
-            // With lastLoadTime at 10000, a request at 14999 is rejected and one at 15000 passes.
+        // 频率控制：5 秒内不重复展示，已请求但尚未展示的广告同样计入
+        if (!ButEffortComplexity()) {
+            // With lastLoadTime at 10000 and no later request, a request at 14999 is rejected and
+            // one at 15000 passes.
             // On this and every other rejection the caller's listener gets no callback.
             com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activity.getApplicationContext(), 29, "interstitial", "", "", "", "", "", "", "", adScenes, -9999,"");
             return;
@@ -323,78 +359,11 @@
      * is true and the Feed source is not ready.
      */
     private static void showWithSecondManager(@NonNull Activity activity, String adScenes, AdBaseListener listener) {
-        com.telsavio.handler.AnonRebuildCurrently.NativeAdFactory.getInstance().ButEffortComplexity(activity, adScenes, new AdBaseListener() {
-            @Override
-            public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
-                lastLoadTime = System.currentTimeMillis();
-                loadAd(listener, adCacheId, adPlatformType, adUnitId, adScenes);
-                clearCache(activity);
-                recordShow();
-
-                if (listener != null) {
-                    listener.onAdShown(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
-                resetState();
-                AdCacheController.initialize(activity);
-                if (listener != null) {
-                    listener.onAdClosed(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adNetworkName, String adNetworkPlacementId, String adGroupPriority, int adTrafficGroupId) {
-                recordClick();
-                if (listener != null) {
-                    listener.onAdClicked(adNetworkName, adNetworkPlacementId, adGroupPriority, adTrafficGroupId);
-                }
-            }
-        });
+        com.telsavio.handler.AnonRebuildCurrently.NativeAdFactory.getInstance().ButEffortComplexity(activity, adScenes, primaryShowListener(activity, adScenes, listener));
     }
 
     private static void showWithThirdManager(@NonNull Activity activity, String adScenes, AdBaseListener listener) {
-
-        // Captured before the request, so showDurationTime in onAdShown spans request to display:
-        // a request at 1000 shown at 1450 gives 450.
-        long startTime = System.currentTimeMillis();
-        com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations.StopTestingIterations_2.PribeZo().JsDoubleAbsolute(activity, adScenes, new AdBaseListener() {
-            @Override
-            public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
-                long showDurationTime = System.currentTimeMillis() - startTime;
-                String s = "interstitial do onShow expired ads;;showDurationTime ==" + showDurationTime;
-                lastLoadTime = System.currentTimeMillis();
-                loadAd(listener, adCacheId, adPlatformType, adUnitId, adScenes);
-                clearCache(activity);
-                recordShow();
-
-                if (listener != null) {
-                    listener.onAdShown(adCacheId, adPlatformType, adUnitId);
-                }
-
-
-            }
-
-            @Override
-            public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
-                resetState();
-                AdCacheController.initialize(activity);
-                if (listener != null) {
-                    listener.onAdClosed(adCacheId, adPlatformType, adUnitId);
-                }
-
-            }
-
-            @Override
-            public void onAdClicked(String adNetworkName, String adNetworkPlacementId, String adGroupPriority, int adTrafficGroupId) {
-                recordClick();
-                if (listener != null) {
-                    listener.onAdClicked(adNetworkName, adNetworkPlacementId, adGroupPriority, adTrafficGroupId);
-                }
-            }
-        });
+        com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations.StopTestingIterations_2.PribeZo().JsDoubleAbsolute(activity, adScenes, primaryShowListener(activity, adScenes, listener));
     }
 
     /**
@@ -403,6 +372,7 @@
      * recordShow() and recordClick().
      */
     private static void showWithFallbackManager(@NonNull Activity activity, String adScenes, AdBaseListener listener) {
+        final long requestTime = markRequest();
         MostMagentaInherently.SwipeInputsSelected().ButEffortComplexity(activity, adScenes, new AdBaseListener() {
             @Override
             public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
@@ -419,6 +389,7 @@
 
             @Override
             public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
+                releaseRequest(requestTime);
                 // The last argument is measured from lastLoadTime, which onAdShown set, so it is
                 // the time on screen: shown at 10000 and closed at 17500 gives 7500. It must run
                 // before resetState() and initialize().
@@ -445,11 +416,12 @@
         });
     }
 
-    // 距离上次展示已满 5 秒
+    // 距离上次展示和上次请求均已满 5 秒
     public static boolean ButEffortComplexity() {
-        // Shares lastLoadTime with the inline check in EndPolishNecessary and uses the same
-        // boundary: exactly 5000 ms after a show returns true.
-        return System.currentTimeMillis() - lastLoadTime >= 5000L;
+        // The one interval check behind both entry points. Exactly 5000 ms after a show returns
+        // true, and so does exactly 5000 ms after a request whose ad never reached the screen.
+        long currentTime = System.currentTimeMillis();
+        return currentTime - lastLoadTime >= 5000L && currentTime - lastRequestTime >= 5000L;
     }
 
     /**
